Asking the init service to restore package info always runs the full startup work too: config request, API request, host resolution and job scheduling. Callers that only want installed-package records brought up to date need a service command for just that, with existing commands unchanged.

handleIntent treats the package restore as an optional extra inside the startup sequence. Any non-null intent triggers requestConfig and the ApiController request before the command is even read. After the restore, control goes on to preResolveHosts, the direct access check and the later steps. The only choice a caller has is whether the restore joins in, so refreshing the package rows while the app is already running repeats startup work that has nothing to do with them.

I add a second command value, syncPackageInfo, next to the existing one under the same serviceCmd extra. A boolean extra alongside restorePackageInfo would also work, but then two extras have to agree, and the flag would mean nothing without the command. The command has to be read before the first request, so that lookup moves up. DebugUtils.init stays ahead of everything for both commands, because the restore probably depends on the system package list it prepares.

With serviceCmd set to syncPackageInfo, the present lines match nothing: the config and API requests go out, no restore happens, and host resolution follows. Under the new lines that value skips both requests, runs restorePackageInfo and returns before preResolveHosts. With restorePackageInfo, or with no command at all, the same calls happen in the same order as today. The start activity, which addresses this service by class, needs no change.

A restore that throws is still only printed, and for the new command the method then returns normally, so whatever follows handleIntent for that request is unaffected. The comment about later steps still running is no longer true for every command, so it is reworded, as is the file header. It remains to be checked that the restore does not rely on a freshly requested config. A test should pin down three cases: the new command reaches the restore and none of the requests, the old command reaches both, and an intent without a command reaches only the startup steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup sequence on a dedicated HandlerThread each time the service is started. When the
  * start intent carries the restore command, it also reconciles the installed-package list with the
- * rows of the package content provider. onStartCommand queues each intent with its start id, and
+ * rows of the package content provider. The sync command does that reconciliation alone, without the
+ * network and scheduling steps. onStartCommand queues each intent with its start id, and
  * handleMessage runs handleIntent and then stops that start id. restorePackageInfo loads provider
  * rows into a name-keyed map and walks the installed packages, collecting ContentValues for new or
  * changed ones into one array whose fill count is valueCount. Names it matches leave the map, so
@@ -58,6 +59,10 @@
      * start restore package info cmd.
      */
     public static final String CMD_RESTORE_PACKAGE_INFO = "restorePackageInfo";
+    /**
+     * restore package info only, without the network and scheduling steps of the startup sequence.
+     */
+    public static final String CMD_SYNC_PACKAGE_INFO = "syncPackageInfo";
 
     /**
      * Created in onCreate and bound to the worker looper, so every queued intent is handled off
@@ -351,14 +356,17 @@
         // A null intent, as on a sticky restart, skips the whole sequence.
         if (intent != null) {
             DebugUtils.init();
-            AppConfig.getInstance().requestConfig();
-
-            ApiController.getInstance().request("");
-
             final String action = intent.getStringExtra(EXTRA_SERVICE_CMD);
-            if (TextUtils.equals(action, CMD_RESTORE_PACKAGE_INFO)) {
+            final boolean syncOnly = TextUtils.equals(action, CMD_SYNC_PACKAGE_INFO);
+            if (!syncOnly) {
+                AppConfig.getInstance().requestConfig();
+
+                ApiController.getInstance().request("");
+            }
+
+            if (syncOnly || TextUtils.equals(action, CMD_RESTORE_PACKAGE_INFO)) {
                 // Exceptions from the restore are only printed, so the network and scheduling
-                // steps below still run.
+                // steps below still run, except for the sync command, which never runs them.
                 try {
                     restorePackageInfo();
                 } catch (SecurityException e) {
@@ -367,6 +375,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (syncOnly) {
+                return;
             }
             HttpDnsUtils.preResolveHosts();
             if(AppConfig.getInstance().isSupportDirectAccess()){
